When one of the app's Robolectric tests gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out waiting for login", although the screen, an open dialog or a toast often says exactly what went wrong. If the splash never shows its agreement, starting the app dies with a bare null pointer.

Make these failures quote what a user could read at that moment: open dialog and latest toast for every wait, plus the screen's own texts where the test supplies the screen, as the login helper should. Existing waits must keep compiling, with the same ten-second limit.

The wait helper loops: it idles the main looper, asks `done`, and once the deadline has passed it lets `check` throw an IllegalStateException. The only information in that exception is the `what` string chosen by the caller. For the login helper that means "timed out waiting for login", and the reader has to rerun the test with extra printing to learn whether the account was refused, a dialog was in the way or the back end never answered.

The information is already within reach when the failure is raised. `shownTexts` turns a view tree into the texts a user sees, `ShadowDialog` is already used to find the splash's agreement, and Robolectric keeps toasts in the same way through `ShadowToast`. So the need is not for new machinery in the wait itself, only for the message to collect these pieces at the right moment. `check` takes its message as a lambda, so the collection runs only when the condition fails and costs a successful wait nothing.

Dialogs and toasts can be found without any help from the caller, so every wait can quote them. The screen is different: the helper has no view to start from. I could search for the current activity globally, but these tests build activities by hand with `Robolectric.buildActivity`, and more than one may be alive, so a guess could quote the wrong screen. Letting the caller hand over a view is plain and precise.

That raises the question of the signature. Inserting an optional parameter between `what` and `done` keeps trailing-lambda calls working, but a call that passes its condition inside the parentheses stops compiling, and placing the new parameter last spoils the trailing lambda. I prefer a second `waitFor` that takes `what`, a nullable view and `done`, while the existing two-parameter form keeps its default name and hands over null. The two differ in the number of parameters, so no existing call becomes ambiguous. The old form needs a block body, because an expression body with an inferred type that calls a function of the same name can trip the compiler's recursion check.

The message keeps its present beginning and gains a tail. Take a login with account "13800000001" and a wrong password "654321". Today, if the screen stays open, the text after ten seconds is "timed out waiting for login" and nothing else. With the tail it becomes "timed out waiting for login; screen: [...]", where the list holds the visible texts of the login screen, probably including the two typed values, followed by "; latest toast: ..." if the app has answered with one. If a wait has no screen, no open dialog and no toast, the tail is empty and the message is exactly what it is today.

Some details of the tail matter. The latest dialog that Robolectric remembers may have been dismissed long ago, and quoting it as if it were on screen would mislead, so it counts only while `isShowing` holds. Its texts have to come from its own window, since a dialog's views do not hang under the activity's content. A toast cannot be filtered as neatly: it may have appeared before the wait began, often because the click just before the wait produced it. I therefore label it "latest toast" and claim no more than that. A toast with a custom layout may have no plain text, so its view is read with `shownTexts` instead.

The splash has a related gap. `startApp` calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, and when no dialog has been created that is null and ends in a NullPointerException without a word about the agreement. Under the new lines the same situation gives an IllegalStateException starting with "the splash shows no agreement" and followed by "; screen: [...]" from the splash. The exception type changes there, but only on a path that already fails; when the dialog exists, the same button is clicked as before.

For the view I pass the activity's `android.R.id.content` rather than the decor view. It holds the layout the activity sets, and the helpers already use `findViewById` on these objects. A screen without any visible text yields "screen: []", which is worth keeping, because an empty screen is itself a clue.

The loop order, the 20 ms pause and the deadline stay as they are, so a condition that already holds still returns without sleeping. Test classes elsewhere call `TestBackEnd.start()` and ask the server for its last SMS code, and none of that is affected. Other tests probably call `waitFor` with a trailing lambda, and they gain the dialog and toast texts with no change on their side.

A test of the helper would wait for a condition that never holds. It should pin that the message still starts with "timed out waiting for" and the given name, that a shown toast and an open dialog are quoted, that a dismissed dialog is not, and that a given view's texts appear while a hidden child's do not. Each such case costs the full ten seconds, so one or two combined cases are enough.

@@ -2,8 +2,9 @@
  * Shared helpers for the app's Robolectric tests. `TestBackEnd` lazily starts one local server and
  * publishes its address as system properties; test classes touch it in `@BeforeClass` so the
  * settings exist before the app reads them. `waitFor` pumps the main looper while back-end answers
- * arrive. `startApp` and `logIn` drive the real splash and login screens, and `shownTexts`
- * flattens what is visible into a list of strings for assertions.
+ * arrive, and quotes what was on show if they do not come in time. `startApp` and `logIn` drive the
+ * real splash and login screens, and `shownTexts` flattens what is visible into a list of strings
+ * for assertions.
  */
 package com.jalverex.xiaoyaozj
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.Server
 import java.time.Duration
 
@@ -49,8 +51,16 @@
     }
 }
 
-/** Runs the main looper until [done] holds, letting the back end's answers arrive (at most 10 s). */
+/**
+ * Runs the main looper until [done] holds, letting the back end's answers arrive (at most 10 s).
+ * If the time runs out, the failure quotes an open dialog and the latest toast.
+ */
 fun waitFor(what: String = "condition", done: () -> Boolean) {
+    waitFor(what, null, done)
+}
+
+/** The same wait, whose failure also quotes the texts then shown under [screen]. */
+fun waitFor(what: String, screen: View?, done: () -> Boolean) {
     // The deadline is wall-clock time because back-end replies come from real threads, not from
     // the looper's simulated clock.
     val end = System.currentTimeMillis() + 10_000
@@ -58,10 +68,29 @@
         // Idling first means a condition that is already true returns without any sleep.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        // Past 10 s, `check` throws an IllegalStateException naming [what].
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // Past 10 s, `check` throws an IllegalStateException naming [what] and what is on show;
+        // the texts are gathered only then.
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what${nowShown(screen)}" }
         Thread.sleep(20)
     }
+}
+
+/**
+ * What a user could read at this moment, as the tail of a failure message: the texts under [screen]
+ * if one is given, those of the latest dialog if it is open, and the latest toast. Each part starts
+ * with "; ", and with nothing to report the tail is empty.
+ */
+private fun nowShown(screen: View?): String {
+    // A dialog has a window of its own, so its texts are never found under the screen's views.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    // A toast without a plain text has its own layout, which is read like a screen.
+    val toast = ShadowToast.getTextOfLatestToast()
+        ?: ShadowToast.getLatestToast()?.view?.let { shownTexts(it).joinToString(" ") }
+    return listOfNotNull(
+        screen?.let { "screen: ${shownTexts(it)}" },
+        dialog?.let { "dialog: ${shownTexts(it)}" },
+        toast?.let { "latest toast: $it" }
+    ).joinToString("") { "; $it" }
 }
 
 /** The texts a user sees under [view], in screen order. */
@@ -82,7 +111,11 @@
     shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btCommonPrizeRight).performClick()
+    // Without the agreement there is nothing to accept, so say what the splash shows instead.
+    val agreement = checkNotNull(ShadowDialog.getLatestDialog()) {
+        "the splash shows no agreement${nowShown(splash.findViewById<View>(android.R.id.content))}"
+    }
+    agreement.findViewById<Button>(R.id.btCommonPrizeRight).performClick()
     // Four simulated seconds run out the splash countdown, after which the splash has started
     // MainActivity; that intent is reused to build it.
     repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
@@ -98,5 +131,6 @@
     login.findViewById<EditText>(R.id.loginPassWordEt).setText(password)
     login.findViewById<CheckBox>(R.id.loginRuleRb).isChecked = true
     login.findViewById<Button>(R.id.loginBts).performClick()
-    waitFor("login") { login.isFinishing }
+    // The screen is handed over so that a login that does not go through fails with its texts.
+    waitFor("login", login.findViewById<View>(android.R.id.content)) { login.isFinishing }
 }
